The size estimate of a transfer record is documented as bytes, but it counts characters. The two differ once a record is written as JSON: line breaks, quotes and angle brackets in a stack trace are escaped, and non-ASCII text takes several bytes per character. A caller that sizes chunks by the estimate can therefore build one larger than intended. Let callers ask for an estimate of the bytes the URL and error text occupy as UTF-8 JSON. Callers that do not ask must keep getting today's character count, and the documentation should say which unit applies.

The comment on `estimateMessageSize` promises a size in bytes, yet everything below it works on `String.length`. `measureUrl` returns `url?.length ?: 0`, and `measureErrorInfo` adds the lengths of the group name, type, message and stack trace, then passes the priority through `measureUrl`. The result is a number of UTF-16 code units, which equals the byte count only for plain ASCII text that needs no escaping.

Error text is rarely that plain. A stack trace has a line break per frame and often a tab, and constructor frames contain `<init>`. In its default configuration Gson writes a line break as two characters, and it writes `<`, `>`, `&`, `=` and the apostrophe as six-character unicode escapes. A message in another language adds two or three UTF-8 bytes for many of its characters. All of these errors go in the same direction, so the present figure is a lower bound, which is the wrong side to be on when filling a chunk up to a limit.

Two inputs show the gap. For an error message of `<init>` followed by a line break, the present code counts 7. In the encoded form the two brackets take 6 each, the four letters take 1 each and the line break takes 2, which gives 18. For a URL fragment `a=1&b=2` the present count is also 7, while the encoded count is 22, because the two equals signs and the ampersand take 6 each. Plain text such as `timeout` gives 7 either way.

I want this as an option, not as a new meaning for the existing call. An existing test compares the no-argument result with the sum of plain string lengths, including that of a trace, and a trace may well contain line breaks. The reporter's chunk limit was probably also chosen with character counts in mind. So `estimateMessageSize` gets an `encoded` parameter that defaults to `false`, and the default path still returns `length` for each field. The reporter will have to opt in before its chunks benefit, and that is a separate decision.

The obvious alternative is to run each field through Gson and measure the resulting byte array. That would follow the serialiser exactly, but it builds an escaped copy and a byte array of every stack trace only to read a size. Counting per character allocates no such copies and needs only a short `when`. The price is that the escape rules are written down here, so I keep the two character sets as named constants with a comment saying whose rules they follow.

The order of the branches matters. The short escapes have to be tested before the general control-character case, because a tab or line break is also below the space character and would otherwise count as 6. Above ASCII, characters below U+0800 take 2 bytes and the rest take 3. A surrogate pair takes 4 bytes in total, so each half counts as 2. U+2028 and U+2029 belong with the six-character escapes, since Gson escapes them too. I still have to check whether the sender turns HTML escaping off. If it does, the estimate is somewhat high, which is the safe direction for a size limit.

Because one helper now measures the URL and every error field, I rename the private `measureUrl` to `measureText` and pass the flag through `measureErrorInfo`. A null string and a missing `ErrorInfo` still count as 0 in both modes. The encoded count leaves out field names and surrounding quotes, in line with the comment that fixed-size parts are covered by the reporter's per-entry allowance. The comments that mention characters or bytes need to match the two modes.

Tests should pin that the no-argument call still equals the sum of lengths for a trace with line breaks, and that the encoded call gives 18 and 22 for the two examples above when each is the only text. Further cases should cover a tab, another control character, a two-byte letter, a three-byte character and an emoji, which must count as 4. A record with neither a URL nor error info should give 0 in both modes.

@@ -3,7 +3,8 @@
  * sends in chunks. `create` maps the transfer's event to a result type and builds error info only
  * when the transfer carries an exception. It also keeps the URL only in that case and stamps the
  * record with the given time. `estimateMessageSize` lets the caller size chunks from the
- * variable-length text fields alone.
+ * variable-length text fields alone, counted in characters or, on request, in the bytes they take
+ * up as UTF-8 JSON.
  */
 package com.garmin.device.filetransfer.core.analytics.omt
 
@@ -60,6 +61,17 @@
          * the device locale is.
          */
         val dateTimeFormat = SimpleDateFormat(OmtAnalyticEvent.TIMESTAMP_FORMAT, Locale.US)
+
+        /**
+         * Characters that Gson writes as a backslash and one more character.
+         */
+        private const val SHORT_ESCAPES = "\"\\\b\t\n\r\u000C"
+
+        /**
+         * Printable characters and separators that Gson, by default, writes as a six-character
+         * unicode escape.
+         */
+        private const val UNICODE_ESCAPES = "<>&='\u2028\u2029"
 
         /**
          * Propagate the [fileTransferEventDetails] to a [FileTransferInfo]
@@ -119,30 +131,50 @@
         }
 
         /**
-         * A null string counts as 0. The function is also used for the error priority string.
+         * Number of UTF-8 bytes that [char] takes up inside a JSON string.
          */
-        private fun measureUrl(url: String?) = url?.length ?: 0
+        private fun encodedLength(char: Char): Int = when {
+            char in SHORT_ESCAPES -> 2
+            char < ' ' || char in UNICODE_ESCAPES -> 6
+            char < '\u0080' -> 1
+            // A surrogate pair takes four bytes, so each half counts as two.
+            char < '\u0800' || char.isSurrogate() -> 2
+            else -> 3
+        }
+
         /**
-         * Sums the character lengths of the error's text fields and returns 0 when there is no
+         * Measures [text] in characters, or in JSON bytes if [encoded] is set. A null string
+         * counts as 0.
+         */
+        private fun measureText(text: String?, encoded: Boolean): Int = when {
+            text == null -> 0
+            encoded -> text.sumOf { encodedLength(it) }
+            else -> text.length
+        }
+
+        /**
+         * Sums the measured sizes of the error's text fields and returns 0 when there is no
          * error info. For example, with a group of 10, a type of 20, a message of 50, a stack
          * trace of 900 and a priority of 5, it returns 985.
          */
-        private fun measureErrorInfo(errorInfo: ErrorInfo?) = errorInfo?.let {
-            it.errorGroupName.length
-                .plus(it.errorType.length)
-                .plus(it.errorMessage.length)
-                .plus(it.errorStackTrace.length)
-                .plus(measureUrl(it.errorPriority))
+        private fun measureErrorInfo(errorInfo: ErrorInfo?, encoded: Boolean) = errorInfo?.let {
+            measureText(it.errorGroupName, encoded)
+                .plus(measureText(it.errorType, encoded))
+                .plus(measureText(it.errorMessage, encoded))
+                .plus(measureText(it.errorStackTrace, encoded))
+                .plus(measureText(it.errorPriority, encoded))
             } ?: 0
     }
 
     /**
-     * Estimates the message size (so far) in bytes
+     * Estimates the message size (so far), in characters by default
+     *
+     * @param encoded true to estimate the bytes the text takes up as UTF-8 JSON, with escapes
      */
-    fun estimateMessageSize(): Int {
+    fun estimateMessageSize(encoded: Boolean = false): Int {
         // Counts only the URL and error text. Fixed-size fields are covered by the reporter's
         // per-entry allowance, so a successful transfer with no URL estimates 0.
-        return measureUrl(httpUrl) +
-            measureErrorInfo(errorInfo)
+        return measureText(httpUrl, encoded) +
+            measureErrorInfo(errorInfo, encoded)
     }
 }
